The runner preferences remember exactly one connection name, the one used last, and each new choice overwrites it. If that connection is later deleted or renamed, the stored name points at nothing, and the preferences cannot say which connection was in use before it.

The preferences should also keep a short, bounded history of earlier connections, newest first and without repeats. Callers should be able to read it, and to ask for the most recently used connection among those that still exist. Names saved before this change must count. Reading the last used name must work as it does today. Choosing a connection will additionally store the history in the same preferences.

Today the connection preference is a single string. setDefaultConnectionName puts the given name under INITIAL_CONNECTION_NAME, and getDefaultConnectionName reads that same entry back with no default. Every call to the setter replaces the previous value, so the structure only ever knows the last connection and nothing about the ones before it.

That is enough while the last connection still exists. Connections are things users delete and rename, though, and nothing here ties the stored string to a live one. Once the name is stale, a caller that reads it has only two options: try a name that leads nowhere, or start with no connection at all. The information that would give a better answer, namely what was used before, is thrown away at the moment the setter runs.

Take a user who works with dev, then test, then prod. Under the present lines the entry holds dev, then test, then prod, and in the end getDefaultConnectionName returns prod. If prod is then removed, the preferences still answer prod and hold no trace of test. With the new lines the same three calls leave prod as the default, a count of 2, test in slot 0 and dev in slot 1. Asked with only dev and test available, the new overload passes over prod and returns test.

JobsPanel and RunManager both call the setter, and JobsPanel and SchedulePanel read the name back. That makes the setter the right place to record history: every choice already passes through it, so no caller has to remember a second call. It also means the existing getter must keep its meaning exactly, and it does, since its body still reads the one entry it reads now.

I consider moving the whole history into a new set of entries and deriving the default from its first slot. I decide against it because names already saved sit under initialConnectionName, and that entry should stay the authority for the last used connection. So the default stays where it is and the new entries hold only the names used before it. getRecentConnectionNames joins the two: the current default first, then the earlier names.

This split also takes care of preferences saved before the history exists. Suppose only initialConnectionName is stored, with the value dev, and the count entry is absent. The count reads as 0, so the recent names are just dev. When the user then picks test, the setter collects dev from that list before it writes, and dev lands in slot 0. No separate migration step is needed, and the old value is not lost on the first switch.

The order inside the setter matters for exactly that reason. The recent names have to be read while the old default is still stored; if the new name went in first, the previous one would already be gone. After reading, the new name is taken out of the list, so reselecting an earlier connection moves it to the front instead of listing it twice. From prod, test, dev, choosing dev gives dev, prod, test.

For storage I could pack the names into one string, but then a separator could turn up inside a connection name and I would need escaping. Numbered string entries avoid that and use only the putString, getString, putInt and getInt calls this class already relies on. The separate count says how many slots are valid. It is needed because the list can shrink, and I would rather ignore a leftover slot than write a null into it to mark the end.

Shrinking happens through a null name. The setter accepts null today and hands it straight to putString, and I keep that. After prod, test, dev, a null leaves no default and three earlier names: prod, test and dev. If test is chosen next, the earlier names become prod and dev, the count drops to 2, and slot 2 still contains dev. Reading stops at the count, so that leftover does no harm. Nulls themselves never enter the list, because the helper that adds names skips them.

The history has to be bounded, since the structure is saved with the preferences and nobody prunes it. Five earlier names next to the current one seems ample for finding a connection that still exists. With seven distinct choices a to g, g is the default, f, e, d, c and b fill the slots, and a falls off the end. The reader applies the same limit to the stored count, so an oversized number in the preferences cannot send it through more than five slots.

The lookup takes the available names as an argument because this class knows nothing about connections and should not start to. Whoever calls it already has, or can get, the list of connections. It returns null when no remembered name is available, in line with the existing getter, which supplies no default of its own. I keep it as an overload of the existing getter because it answers the same question with one more condition. JobsPanel and SchedulePanel keep calling the version without arguments, so they behave as they do now until someone moves them over.

Reading the list and writing it back is not atomic. If two threads set a connection at the same moment, an earlier name could be dropped or appear in a different order. The default itself is still a single put, so what existing callers read is no less reliable than before. The calls probably come mostly from user actions in the panels, so I do not add locking for this, though whether RunManager runs its call elsewhere still has to be checked.

A test should work on one property storage and pin down the behaviour from outside: the order after several choices, no repeats after reselecting, the cut after five earlier names, and a storage that has only the old entry. It should also check that a null choice loses no earlier name, that the lookup skips a missing connection and returns null when nothing matches, and that getDefaultConnectionName still returns exactly what was last set. A second adapter over the same storage should see the same history, since the entries live in the shared structure. The comments need care too: the file header says every getter falls back to a default constant, which the connection names do not do, so it gets a sentence about them.

@@ -2,9 +2,15 @@
  * Stores the job list's preferences as typed entries in one HashStructure, found or created under
  * a fixed key in a given property storage. Each getter returns the stored value or, when nothing
  * was stored, its matching default constant. The setters write straight into that structure, so
- * several adapters over one storage see each other's changes.
+ * several adapters over one storage see each other's changes. The connection names are different:
+ * the last one used is kept together with a few earlier ones, and no default constant stands in
+ * for them when none was stored.
  */
 package oracle.dmt.dataminer.runner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.ide.config.Preferences;
 import oracle.javatools.data.HashStructure;
@@ -26,6 +32,15 @@
     protected static final String MAX_JOB_AGE = "maxJobAge";
     protected static final String AUTO_SELECT_CONNECTION = "autoSelectConnection";
     protected static final String INITIAL_CONNECTION_NAME  = "initialConnectionName";
+    /**
+     * Prefix of the entries for the connections used before the one under INITIAL_CONNECTION_NAME.
+     * The slot number, starting at 0 for the newest, is appended to it.
+     */
+    protected static final String EARLIER_CONNECTION_NAME = "earlierConnectionName";
+    /**
+     * Number of valid slots; a slot at or beyond it may hold a leftover name and is not read.
+     */
+    protected static final String EARLIER_CONNECTION_COUNT = "earlierConnectionCount";
 
     // preference defaults
     protected static final boolean SHOW_ERRORS_DEFAULT = true;
@@ -37,6 +52,9 @@
      */
     protected static final int DEFAULT_MAX_JOB_AGE = 24;
     protected static final boolean DEFAULT_AUTO_SELECT_CONNECTION = true;
+
+    // how many connections are remembered besides the one used last
+    private static final int MAX_EARLIER_CONNECTIONS = 5;
 
     /**
      * Returns the RunnerPreferencesSettings object for the current Preferences.
@@ -103,15 +121,52 @@
       return _hash.getInt(MAX_JOB_AGE, DEFAULT_MAX_JOB_AGE);
     }
 
+    /**
+     * Stores the connection used last and moves the one stored until now to the front of the
+     * earlier connections.
+     */
     public void setDefaultConnectionName(String connectionName){
+       // Must be read before the new name replaces the current one.
+       List<String> earlierNames = getRecentConnectionNames();
+       earlierNames.remove(connectionName);
        _hash.putString(INITIAL_CONNECTION_NAME, connectionName);
+       putEarlierConnectionNames(earlierNames);
     }
 
     /**
-     * Unlike the other getters, this one supplies no default value.
+     * Returns the connection used last, whether or not it still exists. Unlike the getters of the
+     * other preferences, this one supplies no default value.
      */
     public String getDefaultConnectionName(){
        return _hash.getString(INITIAL_CONNECTION_NAME);
+    }
+
+    /**
+     * Returns the most recently used connection that is still available.
+     * @param availableNames The names of the connections that exist now.
+     * @return The connection name, or null if none of the remembered ones is available.
+     */
+    public String getDefaultConnectionName(Collection<String> availableNames){
+       for (String name : getRecentConnectionNames()) {
+          if (availableNames.contains(name)) {
+             return name;
+          }
+       }
+       return null;
+    }
+
+    /**
+     * Returns the remembered connections without repeats, the one used last first. The list is a
+     * copy; changing it does not change the preferences.
+     */
+    public List<String> getRecentConnectionNames(){
+       List<String> names = new ArrayList<String>();
+       addConnectionName(names, getDefaultConnectionName());
+       int count = Math.min(_hash.getInt(EARLIER_CONNECTION_COUNT, 0), MAX_EARLIER_CONNECTIONS);
+       for (int i = 0; i < count; i++) {
+          addConnectionName(names, _hash.getString(EARLIER_CONNECTION_NAME + i));
+       }
+       return names;
     }
     
     public void setAutoSelectConnection(boolean flag) {
@@ -121,5 +176,22 @@
     public boolean getAutoSelectConnection() {
         return _hash.getBoolean(AUTO_SELECT_CONNECTION, DEFAULT_AUTO_SELECT_CONNECTION);
     }
+
+    private static void addConnectionName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Writes the newest names into the slots; names beyond the limit are forgotten.
+     */
+    private void putEarlierConnectionNames(List<String> names) {
+        int count = Math.min(names.size(), MAX_EARLIER_CONNECTIONS);
+        for (int i = 0; i < count; i++) {
+            _hash.putString(EARLIER_CONNECTION_NAME + i, names.get(i));
+        }
+        _hash.putInt(EARLIER_CONNECTION_COUNT, count);
+    }
     
 }
